The background color dialog repeats itself in ways that make it harder to read and easier to break. Splitting a color into red, green and blue is spelled out twice, once with a bare -1 standing for white. The preview color is built twice in a row, the window is fetched again for every setting, one window flag is a bare 8, and the key handler carries a result variable through both branches. Each of these should be stated once and read plainly. What the dialog shows, stores, reports and returns must stay exactly the same.

The selection lives in three int fields, red, green and blue, and two places fill them from a packed color. setColor does it with the color it is handed, and findViews does it with -1, which needs a comment to explain that it means white. Both are the same three calls to Color.red, Color.green and Color.blue. If one is ever changed without the other, the starting selection and later selections follow different rules.

The cure is one private method, storeComponents, that splits a color into the three fields and does nothing else. findViews then passes Color.WHITE, which is the same int as -1, so the fields still start at 255, 255, 255 and the comment no longer has to decode a number. I keep a short remark there that the selection starts as white, since that is a decision and not just arithmetic.

The tempting shortcut is to have findViews call setColor with white. I reject it because setColor also paints selectedColorView and selectedBackground. Today the set-up only stores the components and leaves both backgrounds alone, so that shortcut would alter what the dialog looks like when it opens. The shared part is the storing, and the painting belongs to setColor only.

The check for 0 has to stay in setColor as well. The scroll listener calls setColor(0), and the listener for the more button does so too, in addition to passing the picker's color; for them 0 means "repaint what is already stored". With the fields at 12, 34, 56, setColor(0) paints 0xFF0C2238 on both views today. It will do the same afterwards, because storeComponents is skipped and the paint color comes from the fields. Had the helper run for 0, the selection would turn black. For 0x80FF0000 the fields become 255, 0, 0 and both views get 0xFFFF0000, before and after, with the alpha dropped either way.

Within setColor the same Color.argb(255, ...) expression is written out for each view. The two views are meant to show the same color, so I compute it once into a local and hand that to both. It must be computed after the branch, not before, or a new color would be painted one call late. I still build it from the fields and not from the color argument, which keeps both the repaint case and the forced opacity.

The window set-up calls getWindow() five times in a row. I take it once into a local Window, and the settings then read as one group, in the same order and under the same navigation bar condition. In that group setFlags(8, 8) says nothing about its meaning. The platform constant with value 8 is FLAG_NOT_FOCUSABLE, so naming it gives the identical call while telling the reader that the window gives up focus when UiUtils.hasNavigationBar() is true. Replacing setFlags with addFlags would be shorter, but the neighbouring fullscreen call uses the flag-and-mask form and I would rather leave both alike.

onKeyDown declares dispatchKeyEvent, assigns it in each branch and returns it at the end. The name also misleads, since the value is simply the method's result. Returning directly says the same with less: for KEYCODE_BACK the listener, if there is one, still gets onDone and the answer is still false, and any other key still returns whatever super.onKeyDown gives. Returning false for a back key that has already been reported may look odd, but changing it would change how the key travels on, so it stays out of this work.

Nothing here is noticeable to callers: setColor keeps its signature, and the new method is private. A test should pin the points where a slip would be easy. The components are 255, 255, 255 after creation, setColor(0) keeps components set earlier and repaints both views with them, and a half-transparent color ends up opaque on both. For keys, back with a listener calls onDone once and returns false, and back without a listener returns false without failing.

@@ -163,12 +163,22 @@
     {
         if (color != 0)
         {
-            this.red = Color.red(color);
-            this.green = Color.green(color);
-            this.blue = Color.blue(color);
+            this.storeComponents(color);
         }
-        this.selectedColorView.setBackgroundColor(Color.argb(255, this.red, this.green, this.blue));
-        this.selectedBackground.setBackgroundColor(Color.argb(255, this.red, this.green, this.blue));
+        final int opaqueColor = Color.argb(255, this.red, this.green, this.blue);
+        this.selectedColorView.setBackgroundColor(opaqueColor);
+        this.selectedBackground.setBackgroundColor(opaqueColor);
+    }
+
+    /**
+     * Splits a color into the red, green and blue fields and discards its alpha. It paints
+     * nothing, and unlike setColor it gives 0 no special meaning.
+     */
+    private void storeComponents(final int color)
+    {
+        this.red = Color.red(color);
+        this.green = Color.green(color);
+        this.blue = Color.blue(color);
     }
 
     /**
@@ -201,10 +211,8 @@
 		// The border spans a fifth of the screen breadth, for example 216 px on a 1080 px breadth;
 		// the new width applies at the next layout.
 		this.selectedColorBorder.getLayoutParams().width = ScreenLayout.screenBreadth / 5;
-		// -1 is 0xFFFFFFFF, so the selection starts as white: 255, 255, 255.
-		this.red = Color.red(-1);
-		this.green = Color.green(-1);
-		this.blue = Color.blue(-1);
+		// The selection starts as white; the preview views are not painted here.
+		this.storeComponents(Color.WHITE);
 	}
 	
 	private void hideScrollContainer()
@@ -228,13 +236,14 @@
         // requestWindowFeature has to come before setContentView, because the window rejects
         // feature requests once content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        final Window window = this.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (UiUtils.hasNavigationBar()) {
-            this.getWindow().setFlags(8, 8);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(true);
         this.setContentView(R.layout.popup_background_color);
@@ -252,7 +261,6 @@
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent keyEvent)
     {
-        boolean dispatchKeyEvent;
         // The back key reports onDone and returns false without calling super; every other key
         // goes to Dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
@@ -261,12 +269,9 @@
             	this.listener.onDone();
             }
             
-            dispatchKeyEvent = false;
+            return false;
         }
-        else {
-            dispatchKeyEvent = super.onKeyDown(keyCode, keyEvent);
-        }
-        return dispatchKeyEvent;
+        return super.onKeyDown(keyCode, keyEvent);
     }
     
     /*------------------------------------------------------------
